The profit screen always opens on the ticket profit page. A caller that wants to show someone their commission rewards has to launch the screen and rely on the user to switch tabs. Until they do, the title bar's right button still leads to the ticket details list. Callers should be able to say which of the two pages to open. The tab, the pager and the right button should all agree from the start. A missing or unknown choice should keep today's behaviour. If the screen is brought to the front again with a new choice, it should switch to that page.

Today `type` is a plain field that starts at 1. `initTabs` ends by calling `selectViewManager.setSelected(0, true)`. That always reaches `onSelected` with index 0, which sets `type=1` and moves `vpg_content` to item 0. `onCreate` reads only the `"ticket"` string from the intent, so nothing a caller passes can change the starting page. The field's own comment says it starts at 1 because that matches the page selected in `initTabs`. The two are tied together by hand, and the starting page is fixed in code.

The missing piece is a way to carry the wanted page in the launching intent. Once the page is known, the existing machinery already does the rest. Selecting a tab in `selectViewManager` drives `onSelected`, which sets `type` and calls `setCurrentItem`. Moving the pager drives `onPageSelected`, which syncs the tab and `type`. So the change only has to pick the starting index from the intent instead of the literal 0, and set `type` to match before the view is built.

For the key I use a public string constant on the activity, since callers must refer to it. I add public constants for the two values. They keep the meaning `type` already has: 1 for the ticket profit page and 2 for the commission reward page. I do not invent a new 0-based scheme. `type` is what the right button reads, and keeping the extra in the same terms means one number throughout. The `"ticket"` key gets a constant too, with the identical value, so existing callers that put `"ticket"` by hand keep working.

I also add a static `start` helper that builds the intent with both extras. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-Activity context needs that flag. This needs an `android.content.Context` import. Callers that build their own intent are unaffected.

Input from the intent cannot be trusted to be 1 or 2. A small `normalizeType` maps 2 to the commission reward page and everything else, including the default when the extra is absent, to the ticket profit page. An unknown value therefore behaves exactly like today rather than leaving `type` at something the right button ignores. Under the present lines, a value of 3 would mean neither branch of `onCLickRight_SDTitleSimple` fires.

Two tiny helpers, `typeToIndex` and `indexToType`, replace the literals that map between pager positions and types. `onPageSelected` currently sets 1 for position 0 and 2 otherwise. `indexToType` keeps exactly that rule, returning the ticket type for 0 and the commission type for anything else, so its behaviour does not shift. `typeToIndex` gives 1 only for the commission type, which is what `initTabs` needs after normalising. In `onSelected` I keep the switch with its cases and its default that changes nothing. I only swap the bare 1 and 2 for the constants, since that switch already expresses the mapping clearly. The right button's comparisons use the constants as well, so all the places that read or write `type` name the same values.

In `onCreate` the order matters. `type` has to be normalised from the intent before `initView` runs, because `initTabs` at the end of `initView` now calls `setSelected(typeToIndex(type), true)`. The existing comment in `initView` already notes that the pager has its adapter before the tabs are set up. That is what makes `setCurrentItem(1)` during the first selection safe: the adapter reports two pages, and ViewPager accepts the item before layout. The selection then goes through `onSelected`, which writes `type` again with the same value and moves the pager. The initial assignment and the callback therefore agree. I rewrite the field comment so it no longer claims the value starts at 1 to match `initTabs`. Now it is filled from the intent before the tabs are selected.

I also want the choice honoured if the activity is reused rather than recreated. That happens with a `singleTop` or similar launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`, which the manifest or callers may well use. `onNewIntent` calls `setIntent` so later reads see the new intent. Only if the new intent actually carries the type extra does it update `type` and select the matching tab, which in turn moves the pager. An intent without the extra leaves the current page alone. Snapping back to the first page would be surprising for someone merely re-opening the screen.

`onNewIntent` deliberately does not re-read the ticket. `view0` is created once with the ticket from the first intent and kept for reuse by the adapter, so changing the field later would not reach the page. Pretending otherwise would be misleading. I mention this in the comment there.

If `selectViewManager.setSelected` is called for an index that is already selected, it may or may not fire `onSelected` again. That probably depends on `SDSelectManager`'s internals, which I have not checked. Either way the outcome is right. `onNewIntent` sets `type` itself before selecting, and re-selecting the current page at most calls `setCurrentItem` with the item already shown, which does nothing visible.

Rotation and other recreation go through `onCreate` again with the same intent, so the screen would reselect the page the intent named. ViewPager normally restores its own position afterwards and reports it through `onPageSelected`, which resyncs the tab and `type`. So the user's last page should probably still win, though that depends on `SDViewPager` keeping the stock restore behaviour. I leave saved-state handling out of this change, since it is a separate concern from choosing the opening page.

Two examples make the difference concrete. Take an intent carrying the type extra with value 2 and some ticket. Today the extra is ignored: tab 0 is selected, page 0 is shown, `type` is 1, and the right button opens `TicketParticularsActivity`. With the new lines, `type` becomes 2 and `typeToIndex` gives 1. `setSelected(1, true)` highlights the commission reward tab and shows page 1, and the right button opens `FundBillListActivity`. An intent carrying value 5, or no extra at all, gives `type` 1 and index 0 under both versions: tab 0 and page 0, with the right button going to the ticket details. That is unchanged behaviour for every existing caller.

A test should launch with value 2 and check three things: the pager's current item is 1, the second tab is the selected one, and clicking the right title item starts the fund bill list. It should also launch with no extra and with an out-of-range value and see page 0 and the ticket details target. Where the launch mode allows reuse, a second intent with value 2 delivered to a screen on page 0 should switch it to page 1. An intent without the extra should leave whatever page is showing. Swiping between pages after any of these starts should keep updating the right button's target exactly as it does now.

@@ -8,6 +8,7 @@
 package com.raltedex.yours.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class ProfitActivity1 extends BaseTitleActivity {
+    /**
+     * Intent extra carrying the ticket string that is handed to the ticket profit page.
+     */
+    public static final String EXTRA_TICKET = "ticket";
+    /**
+     * Intent extra that picks the page shown when the screen opens. It takes
+     * {@link #TYPE_TICKET_PROFIT} or {@link #TYPE_COMMISSION_REWARD}; a missing or unknown value
+     * opens the ticket profit page.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Value of {@link #EXTRA_TYPE} for the ticket profit page, the first page.
+     */
+    public static final int TYPE_TICKET_PROFIT = 1;
+    /**
+     * Value of {@link #EXTRA_TYPE} for the commission reward page, the second page.
+     */
+    public static final int TYPE_COMMISSION_REWARD = 2;
+
     private LiveTabUnderline tab_profit;
     private LiveTabUnderline tab_fund_manager;
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<>();
@@ -44,16 +64,49 @@
     private String ticket;
 
     /**
-     * 1 while the first page is selected and 2 for the second. It starts at 1, which matches the
-     * page selected in initTabs.
-     */
-    private int type=1;
+     * TYPE_TICKET_PROFIT (1) while the first page is selected and TYPE_COMMISSION_REWARD (2) for
+     * the second. onCreate fills it from the intent before initTabs selects the matching tab.
+     */
+    private int type=TYPE_TICKET_PROFIT;
+
+    /**
+     * Opens the profit screen on the given page. type is {@link #TYPE_TICKET_PROFIT} or
+     * {@link #TYPE_COMMISSION_REWARD}; any other value opens the ticket profit page.
+     */
+    public static void start(Context context, String ticket, int type)
+    {
+        Intent intent = new Intent(context, ProfitActivity1.class);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit1);
-        ticket=getIntent().getStringExtra("ticket");
+        ticket=getIntent().getStringExtra(EXTRA_TICKET);
+        // Set before initView, because initTabs selects the tab for this type.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TICKET_PROFIT));
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows a reused intent. The ticket is not read again, because the profit
+        // page view is built once with the ticket it was first given.
+        if (intent.hasExtra(EXTRA_TYPE))
+        {
+            type = normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_TICKET_PROFIT));
+            selectViewManager.setSelected(typeToIndex(type), true);
+        }
     }
 
     private void initView() {
@@ -74,10 +127,10 @@
 
             @Override
             public void onCLickRight_SDTitleSimple(SDTitleItem v, int index) {
-                if (type == 1) {
+                if (type == TYPE_TICKET_PROFIT) {
                     Intent intent = new Intent(ProfitActivity1.this, TicketParticularsActivity.class);
                     startActivity(intent);
-                } else if (type == 2) {
+                } else if (type == TYPE_COMMISSION_REWARD) {
                     Intent intent = new Intent(ProfitActivity1.this, FundBillListActivity.class);
                     startActivity(intent);
                 }
@@ -113,11 +166,7 @@
                 {
                     selectViewManager.setSelected(position, true);
                 }
-                if (position == 0) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                type = indexToType(position);
             }
 
             @Override
@@ -156,11 +205,11 @@
                 switch (index)
                 {
                     case 0:
-                        type=1;
+                        type=TYPE_TICKET_PROFIT;
                         vpg_content.setCurrentItem(0);
                         break;
                     case 1:
-                        type=2;
+                        type=TYPE_COMMISSION_REWARD;
                         vpg_content.setCurrentItem(1);
                         break;
                     default:
@@ -168,10 +217,40 @@
                 }
             }
         });
-        // Items are set before selecting, so setSelected(0, true) reaches onSelected for the first
-        // tab, which sets type to 1 and shows page 0.
+        // Items are set before selecting, so setSelected reaches onSelected for the tab that
+        // matches type, which sets type again and shows that page.
         selectViewManager.setItems(items);
-        selectViewManager.setSelected(0, true);
+        selectViewManager.setSelected(typeToIndex(type), true);
+    }
+
+    /**
+     * Keeps a requested type to one of the two known values. Anything other than
+     * TYPE_COMMISSION_REWARD falls back to TYPE_TICKET_PROFIT.
+     */
+    private static int normalizeType(int type)
+    {
+        if (type == TYPE_COMMISSION_REWARD)
+        {
+            return TYPE_COMMISSION_REWARD;
+        }
+        return TYPE_TICKET_PROFIT;
+    }
+
+    /**
+     * Tab and page index for a type: 1 for the commission reward page, 0 otherwise.
+     */
+    private static int typeToIndex(int type)
+    {
+        return type == TYPE_COMMISSION_REWARD ? 1 : 0;
+    }
+
+    /**
+     * Type for a tab or page index: the ticket profit type for 0, the commission reward type
+     * otherwise.
+     */
+    private static int indexToType(int index)
+    {
+        return index == 0 ? TYPE_TICKET_PROFIT : TYPE_COMMISSION_REWARD;
     }
     /**
      * Both states get the same 14 text size and the same 45 dp underline width. Selection
